The search history behaves oddly once it has been used for a while. Searching again for a keyword that is already in the history leaves it where it was, often buried at the bottom, even though it is now the most recent search. The history also grows without limit, so the list and the stored records keep getting longer. Recent searches should work like a most-recently-used list. A repeated search moves its keyword to the top. Only a bounded number of the newest keywords are kept. The saved history should reflect both, so the order and size survive leaving and reopening the screen.

Today the screen loads every stored keyword into tempList and builds searchRecordsList by walking tempList from the end. The newest entry is shown first only because new keywords are appended at the end of tempList. In searchKeys, the only path that changes the history is guarded by `!recordsDao.isHasRecord(keyword)`. A keyword the database already knows skips the append, the database write and the rebuild. Nothing else happens to the history before SearchListActivity is started.

That guard causes the first problem. Suppose tempList is [a, b, c], so the screen shows [c, b, a]. A search for a, typed or tapped from the history, leaves both lists as they are. The screen still shows a at the bottom, although it is the most recent search the user made. Tapping a history entry goes through the same searchKeys path, so even picking an old entry from the list never brings it forward. Hot-keyword taps behave the same way.

The second problem is that nothing ever removes an entry except the clear-all dialog. Each distinct keyword is appended to tempList and written with addRecords. The stored history therefore only grows, and the ListView with it.

I want one rule for the whole history. The keyword just searched becomes the newest entry and appears once. Only the newest MAX_HISTORY_COUNT keywords are kept, and I set that to 10. Both in-memory and stored order must follow this rule, because on the next visit initView rebuilds everything from recordsDao.getRecordsList(). The display order already depends on that call returning records in the order they were added, so the stored order is what the user sees next time.

The DAO calls I can rely on are getRecordsList, isHasRecord, addRecords and deleteAllRecords. There is no call to remove one record or to change where it sits. Moving a keyword or dropping the oldest ones therefore cannot be done with a single targeted statement. The honest way to keep the database in step is to write tempList back in full: deleteAllRecords, then addRecords for each entry from oldest to newest. The history holds at most ten short strings, so a full rewrite is cheap. It also needs nothing from RecordsDao beyond what this screen already uses. I put this in a small saveRecords helper. I could add a DAO method to delete a single row, but that means changing a class shared with the rest of the program for something this screen can do with existing calls.

A full rewrite on every search would still be wasteful. The common case is a brand-new keyword while the history is below the cap, and for that one addRecords call, exactly what happens today, is enough. So the search path has three branches. If the keyword is already the last element of tempList, nothing changes and nothing is written. If it appears earlier, it is removed from its index, appended, and the history is saved in full. If it is new, it is appended. A full save follows only if the cap forced an eviction, or if the database claims to know the keyword although tempList does not. Otherwise the keyword is simply added.

That last condition keeps the old duplicate guarantee. I now decide from tempList.indexOf(keyword) rather than asking the database first, because tempList is the list whose order I am changing and it mirrors what was loaded. This screen is probably the only writer of these records, so the two should agree. If they ever disagree, calling isHasRecord before a plain addRecords means no second copy of a keyword is written. The full rewrite from tempList then drops the stray one.

The cap lives in trimHistory. It removes elements from index 0, the oldest end, while tempList is longer than MAX_HISTORY_COUNT, and reports whether it removed anything. I call tempList.remove with an int index there and in the move branch, so the List<String> overloads cannot be confused. The same helper runs once in initView right after loading. A history saved before the cap existed may hold more than ten entries. On first entry it shrinks to the newest ten and is written back, so the stored records match what is shown from then on.

In searchKeys, reversedList now runs on every non-empty search instead of only inside the old guard. adapter.notifyDataSetChanged stays after it, as before. The rebuild is cheap and always correct, whichever branch the keyword went through. The empty-field path is untouched: it still shows the "请输入关键词" toast and records nothing. The bundle key "key" and the start of SearchListActivity are unchanged. Visibility handling stays where it is, because reversedList still switches to the history box whenever the list is non-empty, and after any successful search the list has at least one entry.

Worked examples make the difference concrete. With tempList [a, b, c] and a search for a, the present code shows [c, b, a] before and after. With the change, tempList becomes [b, c, a], the screen shows [a, c, b], and the database is rewritten as b, c, a, so reopening the screen shows [a, c, b] again. With tempList holding k1 through k10 and a search for k11, the present code grows the history to eleven entries. The change drops k1 and keeps k2 through k11. The display starts with k11 and ends with k2, and the stored records are rewritten to those ten.

Some edge cases are worth stating. Searching the keyword that is already newest, for example tapping the top history row, writes nothing and leaves the order alone. A history entry tapped from the middle moves to the top before SearchListActivity opens. Its text was already copied into etSearch, so the stale position is never read again. Matching stays exact string equality, as isHasRecord was used before. I am not adding trimming or case folding, because that would change which keywords count as distinct, which is not what this work is about. Clearing the history empties tempList, searchRecordsList and the database together, so a later search starts a fresh list that is capped in the same way.

Three comments become false and need mending. The class header says a new keyword is recorded in tempList and the database. It should now describe moving the keyword to the newest end, the cap, and writing the result back. The tempList field comment says new keywords are appended at the end. It should say the most recent search sits at the end, the size is bounded, and the order matches the database. The worked example in searchKeys also changes: the repeated-search case is now the interesting one, so I extend it to show a repeated search moving a to the front.

A test should pin down several cases. Repeating an older keyword moves it to position 0 of searchRecordsList, and getRecordsList afterwards returns it last. Repeating the newest keyword performs no database write. The eleventh distinct keyword evicts the oldest one both on screen and in storage. A database preloaded with more than ten records is trimmed to the newest ten on entry. Across all of these, no keyword ever appears twice in either list.

@@ -3,8 +3,9 @@
  * the server. Stored keywords are copied from RecordsDao into tempList, and reversedList rebuilds
  * searchRecordsList, which the history adapter shows in reverse of tempList's order. searchKeys
  * can be reached from the button, the keyboard search action, a history tap or a hot-keyword tap.
- * It records a new keyword in both tempList and the database, refreshes the history, and opens
- * SearchListActivity with that keyword. The clear action empties both lists and the database after
+ * It makes the keyword the newest entry of tempList (moving it if it was already there), keeps at
+ * most MAX_HISTORY_COUNT keywords, mirrors the result in the database, refreshes the history, and
+ * opens SearchListActivity with that keyword. The clear action empties both lists and the database after
  * confirmation. The hot-keyword request is asynchronous and fills its own horizontal list when it
  * answers.
  */
@@ -50,10 +51,17 @@
      */
     List<String> searchRecordsList;
     /**
-     * Keywords as loaded from the database, with new ones appended at the end; reversedList
-     * derives the displayed order from this list.
+     * Keywords as loaded from the database, oldest first, with the most recently searched one at
+     * the end; reversedList derives the displayed order from this list. It never holds more than
+     * MAX_HISTORY_COUNT entries, and its order always matches the order stored in the database.
      */
     List<String> tempList;
+
+    /**
+     * Upper bound on remembered keywords. When a search pushes the history past this size the
+     * oldest keywords are dropped from both tempList and the database.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     CommonAdapter<String> adapter;
     private List<String> hotSearchList;
@@ -72,6 +80,11 @@
         searchRecordsList = new ArrayList<>();//显示的数据
         tempList = new ArrayList<>();//缓存的数据
         tempList.addAll(recordsDao.getRecordsList());
+        // Histories saved before the cap existed can be longer than MAX_HISTORY_COUNT; trim them
+        // once on entry so the stored records shrink to the same size.
+        if (trimHistory()) {
+            saveRecords();
+        }
         hotSearchList = new ArrayList<>();
         // The request answers later, so hot keywords appear after the history list is already set
         // up.
@@ -181,15 +194,11 @@
         // With an empty field only a toast is shown, and nothing is searched or stored.
         if (etSearch.getText().toString().length() > 0) {
             String keyword = etSearch.getText().toString();
-            //先判断是否 已经记录过相同的记录了 如果记录过 就不用记录了
-            //过滤掉重复的值
-            if (!recordsDao.isHasRecord(keyword)) {
-                tempList.add(keyword);//数据库中不存在 就缓存进去
-                recordsDao.addRecords(keyword);//添加到数据库中
-                // The rebuild puts the new keyword first: with tempList [a, b] and a search for c,
-                // the display becomes [c, b, a].
-                reversedList();//重新赋值 并刷新adapter
-            }
+            recordKeyword(keyword);
+            // The rebuild puts the latest keyword first: with tempList [a, b] and a search for c,
+            // the display becomes [c, b, a]; a repeated search for a then turns tempList into
+            // [b, c, a] and the display into [a, c, b].
+            reversedList();//重新赋值 并刷新adapter
             adapter.notifyDataSetChanged();
             Bundle bundle=new Bundle();
             bundle.putString("key",keyword);
@@ -215,6 +224,58 @@
         }
     }
 
+    /**
+     * Makes keyword the newest history entry. A keyword that is already the newest changes
+     * nothing; one seen earlier is moved to the end of tempList, and an unknown one is appended.
+     * When nothing has to be reordered or dropped the new keyword is simply added to the
+     * database; otherwise the whole history is written back so the stored order matches tempList.
+     */
+    private void recordKeyword(String keyword) {
+        int index = tempList.indexOf(keyword);
+        if (index >= 0 && index == tempList.size() - 1) {
+            return;
+        }
+        //已经记录过相同的记录了 就移到最新的位置 不重复记录
+        if (index >= 0) {
+            tempList.remove(index);
+            tempList.add(keyword);
+            saveRecords();
+            return;
+        }
+        tempList.add(keyword);//数据库中不存在 就缓存进去
+        // A full rewrite is needed when the cap evicted old keywords, or when the database already
+        // holds this keyword although tempList does not, so no duplicate is ever stored.
+        if (trimHistory() || recordsDao.isHasRecord(keyword)) {
+            saveRecords();
+        } else {
+            recordsDao.addRecords(keyword);//添加到数据库中
+        }
+    }
+
+    /**
+     * Drops the oldest keywords from the front of tempList until it holds at most
+     * MAX_HISTORY_COUNT entries. Returns true when anything was removed.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (tempList.size() > MAX_HISTORY_COUNT) {
+            tempList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Replaces the stored records with tempList, oldest first, so the next load through
+     * getRecordsList yields the same order this screen shows.
+     */
+    private void saveRecords() {
+        recordsDao.deleteAllRecords();
+        for (String record : tempList) {
+            recordsDao.addRecords(record);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_goods;
